A blank function name or blank keyword is treated as a real search term, so harmless text such as a value with a leading space or a bracketed remark can count as a match. Blank entries should match nothing, so that ordinary requests are not refused.

Both testMethod and testKeywords take the key as it comes and build their search strings from it. With an empty key, testKeywords begins by asking whether the text starts with key plus a space, which is then just a space. In testMethod an empty name makes str.startsWith(method) true for every string, so the early return for "name not present" can never fire. Such keys probably come from configuration: a keyword parameter left blank, or a doubled comma in the list, most likely ends up as an empty entry.

Take the text " blue" and the key "". Today testKeywords sets find to true straight away, although no word was asked for; with the check in place it returns false. For testMethod, "(note)" with an empty name gets past the early return today, and the bracket search after it probably reports a call; it will return false before any searching starts. A real key is unaffected by the check: "select" is not blank, so "select * from t" still reaches the same startsWith test and matches.

I could drop blank entries where the configuration is read instead. I prefer the two matchers, because they are public static methods that can be called directly, and the question of what a blank key means belongs to them. Returning false also fits better than throwing, since a stray comma should not turn every request into an error. I test key.trim().isEmpty() rather than only the empty string, because a key made of spaces names nothing either. Keys with other content are deliberately not trimmed, so their matching stays as it is.

The comments on both methods state when a key matches, so each needs to say that a blank one never does. Tests should pin down "" and " " for both methods, using " blue" and "(note)" as texts, next to one ordinary hit each, such as "alert(1)" with "alert" and "select * from t" with "select".

@@ -615,7 +615,8 @@
     /**
      * True when key starts the string or follows a space, is followed by optional spaces and "(",
      * and a ")" occurs later. For "x alert (1)": " alert" is at 1, i = 1+5+1 = 7, the space at 7
-     * is skipped, '(' is at 8 and ')' at 10, so it matches; "xalert(1)" does not.
+     * is skipped, '(' is at 8 and ')' at 10, so it matches; "xalert(1)" does not. A blank key
+     * never matches.
      */
     public static boolean testMethod(String str, String key) {
 
@@ -628,6 +629,12 @@
         int flagStart;
         boolean find = false;
 
+        // A blank name stands for no function; searching for it would take plain brackets such as
+        // "(note)" for a call.
+        if (method.trim().isEmpty()) {
+            return false;
+        }
+
         flagStart = str.indexOf(" " + method);
         boolean atStart = str.startsWith(method);
         if (flagStart < 0 && !atStart) {
@@ -669,9 +676,14 @@
 
     /**
      * The key must be a whole space-delimited word: for "select", "select * from t" and "x select"
-     * match, but "select" alone and "selection x" do not.
+     * match, but "select" alone and "selection x" do not. A blank key never matches.
      */
     public static boolean testKeywords(String str, String key) {
+
+        // A blank key is no word; searching for it would match on the spaces in the text alone.
+        if (key.trim().isEmpty()) {
+            return false;
+        }
 
         boolean find = str.startsWith(key + " ");
 
